Sending stored events can silently lose data. Every row is recorded as sent as soon as it is read, before its JSON is parsed and before any report goes out. If one row's JSON throws while parsing, the whole batch stops: no visit is reported, yet the rows read so far are never offered again. A report the executor refuses, or a send that throws, has the same effect for that visit, and a throw also stops every visit after it. Rows should count as sent only once their visit's report is accepted or there is nothing to report. One bad row or failed send must not hold back other visits, and refused visits must be retried on the next call.

sendEvents walks the cursor row by row. For every id that is not yet in sentEvents it calls sentEvents.add(id) straight away, then groups the row into a ViewRecord keyed by its VisitId string, registers the first id of each visit in ids, and parses the JSON with BeanWrapper.JsonHolder(json).asBean(). Only after the whole walk does it loop over the visits and call httpExec.sendReport for each non-empty view. All of this sits inside one try, so any exception from a row, from the parse, from toJson or from sendReport jumps to the catch, which only logs the message. The finally then closes the cursor.

The result is that sentEvents means "has been read" rather than "has been sent". sentEvents persists across calls, and ids already in it are skipped forever. So every way the method can end early, or a send can fail, turns into rows that stay in the table and are never offered to the server again. The existing comment even says it outright: an id is marked sent before its JSON is parsed.

Take rows 10 and 11 in visit "7" and row 12 in visit "9". With the present lines, if sendReport returns false for visit "9", sentEvents still holds 10, 11 and 12. Row 12 is never regrouped and never retried. Its ids entry, keyed 12, also stays behind even though nothing was handed off for it. If instead asBean throws on row 11, the walk stops at row 11. sentEvents holds 10 and 11, no report goes out for any visit, and on the next call only row 12 is picked up. Row 10, which was perfectly good, is lost along with 11.

What I want is for a row's id to reach sentEvents only when its visit is settled. A visit is settled when sendReport accepted its report, or when its view ended up empty so there is nothing to send. The second case keeps today's behaviour: an empty view was never sent and its rows were already marked, and I keep marking them so they are not reread on every call. A visit whose send returns false, or throws, is not settled. Its rows stay out of sentEvents, so the next call groups them afresh.

To do that I need to know which row ids belong to each visit while walking. ViewRecord.timestamps already collects later ids, but whether it holds the visit's first id is not something this method decides, so I do not want to rely on it. A second HashMap from VisitId to an ArrayList of pending ids, filled alongside views, is explicit and costs nothing extra in imports. The first row of a visit creates that list and each row of the visit, first one included, adds its id. In the sending loop, the list for a settled visit goes into sentEvents through a small markSent helper. It skips ids already present, since the Vector offers nothing set-like.

The per-row failure needs its own try around the row's reads, grouping and parse, inside the for loop. The walk then carries on to the next row after logging. The moveToNext check stays outside that try, so the walk still ends at count rows or when the cursor cannot advance. I also read the visit id, start time, event type and JSON only after the sentEvents check. Already-sent rows then cost one getLong, and a read failure on those columns happens before anything is grouped.

If asBean throws, the row has already been added to its visit's pending ids, so it is treated like JSON that yields no bean: it is left out of the report but settled with its visit. I considered a separate parse helper with its own catch. The row-level catch already gives exactly that outcome, so a second one would add nothing.

For the sending side I move the sendReport call into a sendVisit helper that catches Exception and returns false. One visit's toJson or sendReport throwing then no longer aborts the visits after it. On true it still stamps SharedCounters.sendCount with the current time and resets the queue timeout to AgentCore.sendTimeoutTicks. On false it touches neither, as before. A refused or throwing visit also has its entry removed from ids under record.id. That entry was registered during grouping for a report that never left. It probably serves to match server replies to row ids, and leaving it would hold a stale mapping until the rows are regrouped under the same key.

Under the new lines, the first example gives this. Visit "7" is accepted, so 10 and 11 go into sentEvents and ids keeps 10. Visit "9" is refused, so 12 stays out of sentEvents and the entry for 12 leaves ids. The next call reads row 12 again, creates a fresh record keyed 12 and offers it again. In the second example, row 11's parse failure is logged. Visit "7" reports row 10's bean alone, and once accepted both 10 and 11 are marked. Row 12's visit is sent in the same call rather than the next.

Some edge cases. A row whose Id column cannot be read fails before any state changes, so it is simply logged on each call. That is noisier than before but loses nothing. An OutOfMemoryError or NoClassDefFoundError still reaches the outer catches and ends the method. The difference is that unsettled rows are now retried rather than written off. A partially settled run is consistent, because each visit is marked right after its own send. A null VisitId still works, since both maps accept null keys. Grouping order, the sendReport arguments and the column checks, including the discarded Cts lookup, stay as they are.

One risk is double sending. If sendReport can return false after having queued something, retrying would duplicate that report. The method already treats false as "not sent" when it skips the counters, so I follow the same reading. This still has to be checked against the executor.

Callers are unaffected in shape. The signature, the throws clause and the types of sentEvents, ids and the executor are unchanged. The other public methods are not involved, and what AgentCore, HttpRequestHandler and AgentUtils call behaves as today. The visible difference is that sentEvents and ids end up smaller when sends fail, and those rows come back on later calls. The class comment and the sendEvents comment both describe sentEvents as recording everything handed to a report, so both need mending. The inline comments about marking before parsing and about failed JSON keeping its id in sentEvents also become false and need rewording.

A test should use a fake executor that refuses one visit and accepts another. It should assert that only the accepted visit's ids land in sentEvents, that the refused visit's first id leaves ids, and that a second call sends the refused rows. A row whose JSON throws must neither block other visits nor be left unmarked once its visit is accepted. A visit made only of unparsable rows must be marked without any sendReport call.

@@ -3,8 +3,9 @@
  * Most methods forward one call to a store and turn exceptions and out-of-memory errors into a log
  * line plus a fallback result (0, false, null or -1). sendEvents reads all stored events, groups
  * the rows not yet sent by visit id into one report per visit and passes each to the request
- * executor. incrementSessionId advances the stored session counter and copies the new value into
- * the given SessionTimer.
+ * executor; a row counts as sent only once its visit is settled, and one unreadable row or failed
+ * send holds back no other visit. incrementSessionId advances the stored session counter and
+ * copies the new value into the given SessionTimer.
  */
 package com.pelrovo.agent.android.ruem.agent.storage;
 
@@ -165,9 +166,11 @@
     }
 
     /**
-     * sentEvents persists across calls and records every row id handed to a report, so rows still
-     * in the table are not sent twice. ids receives, for each visit's first row id, the list of
-     * row ids grouped with it.
+     * sentEvents persists across calls and records every row id whose visit report the request
+     * executor accepted, or whose visit had nothing to report, so rows still in the table are not
+     * sent twice. ids receives, for each visit's first row id, the list of row ids grouped with
+     * it; that entry is taken out again when the visit's report is refused or its send throws,
+     * and the visit's rows stay out of sentEvents so the next call groups and offers them again.
      */
     public void sendEvents(Vector<Long> sentEvents,AdkSettings config, Map<Long, ArrayList<Long>> ids, AtomicLong sendCount, RequestExecutor httpExec,SegmentTimeoutQueue mQueue) throws Exception {
         Cursor cursor = fetchEvents();
@@ -184,40 +187,52 @@
                 int idxColSess = cursor.getColumnIndexOrThrow("VisitId");
                 int idxColMinTs = cursor.getColumnIndexOrThrow("VisitStartTime");
                 HashMap<String, ViewRecord> views = new HashMap<>();
+                // Row ids read in this call, per VisitId, waiting for their visit to be settled.
+                HashMap<String, ArrayList<Long>> pendingIds = new HashMap<>();
                 cursor.moveToFirst();
                 // Walks at most count rows and stops early if the cursor cannot advance.
                 for (int i = 0, j = cursor.getCount(); i < j; i++) {
-                    long id = cursor.getLong(idxColId);
-                    String sess = cursor.getString(idxColSess);
-                    long minTs = cursor.getLong(idxColMinTs);
-                    int evType = cursor.getInt(idxColEvType);
-                    String json = cursor.getString(idxColJson);
-
-                    // Already-sent ids are skipped; an id is marked sent here before its JSON is
-                    // parsed.
-                    if(!sentEvents.contains(id)){
-                        sentEvents.add(id);
-
-                        // Groups rows by their VisitId string. The first row of a visit creates
-                        // the record keyed by its own id and registers that record's list in ids;
-                        // later rows of the visit add their ids to the list. Example: rows 10 and
-                        // 11 in visit "7" give one record keyed by 10 whose list gains 11.
-                        ViewRecord v = views.get(sess);
-                        if (v == null) {
-                            v = new ViewRecord(id, new SendDataBean(sess, minTs));
-                            views.put(sess, v);
-                            ids.put(id, v.timestamps);
-
-                        } else {
-                            v.timestamps.add(id);
+                    // A row that cannot be read is logged and skipped on its own, so it no longer
+                    // ends the walk and drops every visit collected so far.
+                    try {
+                        long id = cursor.getLong(idxColId);
+
+                        // Already-sent ids are skipped. A new id is only noted as pending for its
+                        // visit here; it reaches sentEvents once the visit's report is settled.
+                        if (!sentEvents.contains(id)) {
+                            String sess = cursor.getString(idxColSess);
+                            long minTs = cursor.getLong(idxColMinTs);
+                            int evType = cursor.getInt(idxColEvType);
+                            String json = cursor.getString(idxColJson);
+
+                            // Groups rows by their VisitId string. The first row of a visit creates
+                            // the record keyed by its own id and registers that record's list in
+                            // ids; later rows of the visit add their ids to the list. Example: rows
+                            // 10 and 11 in visit "7" give one record keyed by 10 whose list gains 11.
+                            ViewRecord v = views.get(sess);
+                            ArrayList<Long> visitIds;
+                            if (v == null) {
+                                v = new ViewRecord(id, new SendDataBean(sess, minTs));
+                                visitIds = new ArrayList<>();
+                                pendingIds.put(sess, visitIds);
+                                views.put(sess, v);
+                                ids.put(id, v.timestamps);
+
+                            } else {
+                                v.timestamps.add(id);
+                                visitIds = pendingIds.get(sess);
+                            }
+                            visitIds.add(id);
+
+                            // JSON that yields no bean, or throws while parsing, is left out of the
+                            // report; either way the row stays among its visit's pending ids.
+                            BeanWrapper cur = new BeanWrapper.JsonHolder(json).asBean();
+                            if (cur != null) {
+                                v.view.addByType(evType, cur);
+                            }
                         }
-
-                        // JSON that yields no bean is left out of the report, but its id stays in
-                        // sentEvents.
-                        BeanWrapper cur = new BeanWrapper.JsonHolder(json).asBean();
-                        if (cur != null) {
-                            v.view.addByType(evType, cur);
-                        }
+                    } catch (Exception e) {
+                        zlogE(TAG, "Skipping unreadable event row: " + e.getMessage());
                     }
 
                   
@@ -227,13 +242,19 @@
 
                 // One report per visit with a non-empty view; on success the send time is stamped
                 // into SharedCounters.sendCount and the queue timeout is reset to
-                // AgentCore.sendTimeoutTicks. A failed send changes neither.
+                // AgentCore.sendTimeoutTicks. A failed send changes neither. Each visit is settled
+                // on its own: an accepted report, or a view with nothing to report, marks the
+                // visit's rows sent; a refused or throwing send leaves them unmarked and takes the
+                // visit's entry out of ids, so the rows are grouped again on the next call.
                 for (Map.Entry<String, ViewRecord> entry : views.entrySet()) {
-                    if (!entry.getValue().view.isEmpty()) {
-                        if(httpExec.sendReport(1,entry.getValue().id, entry.getValue().view.toJson().toString(), true)){
-                            SharedCounters.sendCount.set(System.currentTimeMillis());
-                            mQueue.setCurrTimeout(AgentCore.sendTimeoutTicks);
-                        }
+                    ViewRecord record = entry.getValue();
+                    ArrayList<Long> visitIds = pendingIds.get(entry.getKey());
+                    if (record.view.isEmpty()) {
+                        markSent(sentEvents, visitIds);
+                    } else if (sendVisit(httpExec, record, mQueue)) {
+                        markSent(sentEvents, visitIds);
+                    } else {
+                        ids.remove(record.id);
                     }
                 }
 
@@ -258,6 +279,38 @@
             }
         }
 
+    }
+
+    /**
+     * Hands one visit's report to the executor. Returns true only when sendReport accepts it, in
+     * which case the send time and queue timeout are updated; a refusal or an exception returns
+     * false and leaves both alone.
+     */
+    private boolean sendVisit(RequestExecutor httpExec, ViewRecord record, SegmentTimeoutQueue mQueue) {
+        try {
+            if (httpExec.sendReport(1, record.id, record.view.toJson().toString(), true)) {
+                SharedCounters.sendCount.set(System.currentTimeMillis());
+                mQueue.setCurrTimeout(AgentCore.sendTimeoutTicks);
+                return true;
+            }
+        } catch (Exception e) {
+            zlogE(TAG, "Sending visit report failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Adds a settled visit's row ids to sentEvents, skipping any already there.
+     */
+    private static void markSent(Vector<Long> sentEvents, ArrayList<Long> visitIds) {
+        if (visitIds == null) {
+            return;
+        }
+        for (Long id : visitIds) {
+            if (!sentEvents.contains(id)) {
+                sentEvents.add(id);
+            }
+        }
     }
 
     /**
